Paging in the brand goods list breaks when a page does not arrive cleanly. If a later page comes back without a payload, the goods already on screen give way to the empty state, and loading that page again does not bring them back. If a request yields no result at all, the list never loads anything again. A load-more call made while another request is running can cause a page to be skipped. Loaded goods should stay, a page that was not received should be requested again next time, and a first page with no result should show the error state.

The root of all three problems is what `mPage` means today. It starts at 1 and `onLoadMore` increments it before calling `requestData`, so it holds the page somebody wants, not the page the list has. Every outcome that does not deliver goods then has to remember to undo the increment. The `ThrowableResult` and `ErrorResult` branches do that with `mPage--`, but the other unsuccessful outcomes do not.

The first gap is a success result whose payload is missing. That path calls `mLoadingView.showEmpty()` whatever the page number, clears the flag and returns, and it leaves `mPage` where the increment put it. For page 1 the empty state is reasonable, because there is nothing to display. For a later page it covers goods the user is already browsing.

Suppose pages 1 and 2 are loaded and page 3 arrives without a payload. Under the present lines `mPage` goes from 2 to 3 and the empty state appears. If a retry then asks for page 3 and gets goods, they go through `mAdapter.addData`, but that branch never calls `showContent`, which is called only in the page 1 branch. The adapter grows while the empty state stays up. If `onLoadMore` comes instead, it asks for page 4 and page 3 is lost.

The second gap is the `null` branch, which is empty. The flag was claimed by `compareAndSet` and nothing releases it, so every further `requestData` call returns at once. The progress dialog is not dismissed either, and `stopLoadMore` is not called. Take page 1 loaded and page 2 yielding `null`: `mPage` becomes 2, the flag stays true, the next `onLoadMore` moves `mPage` to 3, and no fetch follows. The list is stuck for as long as this fragment instance lives.

The third gap is the order of work in `onLoadMore`. The increment happens even when `requestData` is about to ignore the call. If page 2 is in flight and a second call comes, `mPage` becomes 3 although nothing was fetched for it. When page 2 is appended, the next call asks for page 4, so page 3 is never requested. If page 2 fails instead, the single decrement leaves 2, and the next call asks for page 3. `XRecyclerView` probably holds back its callback while a load is running, but that still has to be checked, and the page count should not depend on it.

I therefore change the meaning of the field: `mPage` becomes the last page whose items are in the adapter, with 0 for a list that has none yet. `requestData` computes `mPage + 1` into a local `page` after it has claimed the flag, and the field moves only where items are handed to the adapter. An unsuccessful outcome then has nothing to undo, which is a stronger guarantee than a rollback in each branch.

The smaller alternative is to add `mPage--` to the missing payload path and to the `null` branch, and to move the increment behind the flag. That would work today, but it keeps the rule that every exit must restore a shared field, and two exits have already missed it. It would also leave the handler comparing `mPage == 1` after the fetch returns, when the field may no longer describe the page that was fetched. A local value cannot drift during the request.

Computing the page inside `requestData` also keeps its signature free of a parameter. A retry after a failed first page finds `mPage` still at 0 and asks for page 1, as it does now. The same holds after an empty first page, because I advance the field only in the branch that sets the data source. The body of `onLoadMore` shrinks to a plain call to `requestData`.

For the missing payload I keep the check where it is, after `stopLoadMore` and `dismissDialog`, and make only the empty state depend on `page == 1`. In the example above, `page` is 3, no state view is shown, `mPage` stays at 2, and the next load asks for page 3 again. I considered treating a missing payload as the end of the list, but the absent object says nothing about the end, so requesting the page again is the honest reading.

The two failure branches are nearly identical: they dismiss the dialog, stop the footer, show an error on page 1 or step back otherwise, and release the flag. With the step back gone, the only difference is which error is shown. I move the shared part into `onPageFailed`, which takes the page and a lambda for the first-page error. `ErrorResult` still passes `bizResult.errorCode`, and `ThrowableResult` still uses `showError()` without a code.

The `null` branch then becomes a third caller of `onPageFailed`, with the plain `showError()` because no code exists to pass on. On page 1 the user now sees the error state; on later pages the goods stay and the footer stops. With page 1 loaded and page 2 yielding `null`, `mPage` stays at 1, the flag is released, and the next `onLoadMore` asks for page 2. This is a visible change, and the intended one.

I considered wrapping the whole `when` in `try`/`finally` so that the flag is released in a single place. It would also cover an exception thrown by the fetch. However, it would re-indent the entire success branch for a case the repository probably already converts into `ThrowableResult`. Releasing the flag in `onPageFailed` and at the existing exits of the success branch covers every result the `when` distinguishes.

An empty item list on a later page leaves `mPage` alone, since nothing reaches the adapter. Load-more is probably switched off in that case, so the value should have no further effect. `DordaNorActivity` creates the fragment with its no-argument constructor, and nothing about construction changes. The file's opening description and the comment on `mPage` both describe the old counting, so they have to be rewritten along with it.

Tests should drive the fragment with a stubbed fetch and record the pages requested. A missing payload on page 3 must leave the adapter contents and the content state in place, and the next load must request page 3. A `null` result on page 1 must show the error state, and a retry must request page 1. A second `onLoadMore` during page 2 must cause no fetch, and the following one must request page 3. A failed page 2 followed by a successful one should append its items exactly once.

@@ -3,10 +3,11 @@
  * each page from BigBrandRepository inside the lifecycle scope. initView builds the RecyclerView
  * with a VirtualLayoutManager, a HeaderWrapAdapter around BrandGoodsListAdapter, side spacing, and
  * a scroll listener that shows or hides a go-to-top button; initData then requests the first page.
- * onLoadMore advances mPage and requests again, while the AtomicBoolean loading flag lets only one
- * request run at a time. Each result updates the loading layout, the adapter and whether load-more
- * stays enabled. A failed later page rolls mPage back so the next load asks for the same page
- * again.
+ * Every request asks for the page after mPage, the last page in the list, while the AtomicBoolean
+ * loading flag lets only one request run at a time. Each result updates the loading layout, the
+ * adapter and whether load-more stays enabled. mPage moves only when the items of a page reach the
+ * adapter, so a page that fails or comes back without a payload is asked for again by the next
+ * load.
  */
 package com.jalsalia.vswxk.main.dordanor.fragment
 
@@ -51,9 +52,10 @@
     private lateinit var mGoodsRV: XRecyclerView
     private var goTopView: ImageView? = null
     /**
-     * The page number starts at 1. Page 1 replaces the adapter data and later pages append to it.
+     * The last page whose items are in the adapter, or 0 while no page has been loaded. Page
+     * numbers start at 1. Page 1 replaces the adapter data and later pages append to it.
      */
-    private var mPage = 1
+    private var mPage = 0
     private var mGoodsListId: String? = null
     private lateinit var mLoadingView: LoadingLayout4Home
 
@@ -152,9 +154,7 @@
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request. The failure branches step it back, so a failed
-        // page 2 returns mPage to 1 and the next load asks for page 2 again.
-        mPage++
+        // requestData works out the page itself, so a call that it ignores leaves mPage untouched.
         requestData()
     }
 
@@ -164,8 +164,11 @@
         if (!loading.compareAndSet(false, true)) {
             return
         }
+        // The page is fixed here for the whole request. The result handling below uses this value
+        // and moves mPage only once the items are in the adapter.
+        val page = mPage + 1
         lifecycleScope.launch {
-            when (val bizResult = BigBrandRepository.fetchBigBrandList(mGoodsListId!!,mPage)) {
+            when (val bizResult = BigBrandRepository.fetchBigBrandList(mGoodsListId!!, page)) {
                 is BizResult.SuccessResult -> {
                     // If the fragment is no longer active, only the flag is released and no view
                     // is touched.
@@ -181,25 +184,31 @@
                     mGoodsRV.stopLoadMore()
                     ProgressDialogHelper.dismissDialog()
 
-                    // A missing payload shows the empty state whatever the page number.
+                    // A missing payload does not say whether the list has ended, so the page counts
+                    // as not loaded and mPage stays. Only page 1 shows the empty state; on later
+                    // pages the loaded items stay visible.
                     val brandGoodsListResult: BrandGoodsListResult? = bizResult.data?.data
                     if (brandGoodsListResult == null) {
-                        mLoadingView.showEmpty()
+                        if (page == 1) {
+                            mLoadingView.showEmpty()
+                        }
                         loading.getAndSet(false)
                         return@launch
                     }
                     val mixStreamItems = brandGoodsListResult.launchInfolist
                     // An empty page 1 shows the empty state, but an empty later page leaves the
-                    // existing items in place.
-                    if (mPage == 1) {//首页数据
+                    // existing items in place. Neither moves mPage.
+                    if (page == 1) {//首页数据
                         if (CollectionUtils.isEmpty(mixStreamItems)) {
                             mLoadingView.showEmpty()
                         } else {
                             mAdapter.setDataSources(mixStreamItems)
+                            mPage = page
                             mLoadingView.showContent()
                         }
                     } else if (!CollectionUtils.isEmpty(mixStreamItems)) {
                         mAdapter.addData(mixStreamItems)
+                        mPage = page
                     }
 
                     // Every item received adds its brand id, as a string, to the shared
@@ -226,32 +235,35 @@
                     // before this page is applied.
                     loading.getAndSet(false)
                 }
-                is BizResult.ThrowableResult -> {
-                    ProgressDialogHelper.dismissDialog()
-                    mGoodsRV.stopLoadMore()
-                    // A failure on page 1 replaces the list with the error state; on later pages
-                    // the loaded items stay visible.
-                    if (mPage == 1) {
-                        mLoadingView.showError()
-                    } else {
-                        mPage--
-                    }
-                    loading.getAndSet(false)
-                }
-                is BizResult.ErrorResult -> {
-                    ProgressDialogHelper.dismissDialog()
-                    mGoodsRV.stopLoadMore()
-                    if (mPage == 1) {
-                        // The server's error code is passed through to the error view.
-                        mLoadingView.showError(bizResult.errorCode)
-                    } else {
-                        mPage--
-                    }
-                    loading.getAndSet(false)
-                }
-                null -> {}
-            }
-        }
+                is BizResult.ThrowableResult -> onPageFailed(page) {
+                    mLoadingView.showError()
+                }
+                is BizResult.ErrorResult -> onPageFailed(page) {
+                    // The server's error code is passed through to the error view.
+                    mLoadingView.showError(bizResult.errorCode)
+                }
+                // No result at all is a failure too. Left unhandled, it would keep the loading flag
+                // set and every later request would be ignored.
+                null -> onPageFailed(page) {
+                    mLoadingView.showError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. mPage is left alone, so the next request asks for the
+     * same page again.
+     */
+    private fun onPageFailed(page: Int, showFirstPageError: () -> Unit) {
+        ProgressDialogHelper.dismissDialog()
+        mGoodsRV.stopLoadMore()
+        // A failure on page 1 replaces the list with the error state; on later pages the loaded
+        // items stay visible.
+        if (page == 1) {
+            showFirstPageError()
+        }
+        loading.getAndSet(false)
     }
 
     private fun showGoTopView(isNeedShow: Boolean) {
